The time headers in the same-goods list group items wrongly, and reusing a cell is wasteful. Two items published at the same hour on the same day of the year but in different years are treated as one group, so the second gets no header even though it belongs to another date. Every rebind of a reused cell also inflates a brand-new header layout, and the header-building code exists twice. Items should share a header only when their publish time falls in the same local hour of the same calendar date. Rebinding should never leave stale or doubled headers behind.

The holder decides whether a cell starts a new time group by comparing its item's publish time with the previous item's. Today bindData reads both times through AppUtils.toCalendar and skips the header only when DAY_OF_YEAR and HOUR_OF_DAY match. The year is never looked at. DAY_OF_YEAR repeats every year, so 10 January 2023 at 10:15 followed by 10 January 2024 at 10:40 gives day 10 and hour 10 on both sides. The second item then silently joins the first item's group, with no header showing its own date. In a list sorted by publish time that crosses a year boundary, or that simply holds old goods, this misreports when something was published.

The second weakness is cost on reuse. The adapter creates a holder once and afterwards calls update and then showImage on it, probably for every row it recycles. update ends in refreshViews, which calls bindData. Each time a header is needed, bindData inflates include_same_goods_item_time again, looks up its four text views, sets the fixed "发布" label and adds the result. That means a layout inflation per scrolled row that needs a header, plus garbage from the discarded header each time. None of it is needed, because the header's structure never changes, only its three time texts.

The third problem is the header-clearing loop. It runs i upward while calling removeViewAt(0), so the child count shrinks while i grows. With one child it removes that child and stops. With two it removes one and exits, because i becomes 1 and the count is 1. The comment claims at most one header is ever added, which holds for headers added by this code. But the loop clears whatever sits in timeContainer, and it would leave half of it behind if the container ever holds more than one child. That can probably happen if the layout itself places anything there. Either way, the loop does not do what it reads as doing.

Last, the code that builds the header is pasted in full into both the previousGoods == null branch and the "must show time" branch. The only real difference between them is whether a comparison runs first. Any fix to the formatting would have to be made twice, and the two copies can drift apart.

I want the decision and the rendering to be separate. One private predicate answers whether two calendars fall in the same hour group. One private method writes a calendar into the header texts. bindData collapses to this: set the name, clear the container, and attach the header when there is no previous item or the predicate says the hours differ. The predicate compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Comparing YEAR plus DAY_OF_YEAR identifies a calendar date exactly, and it stays in the same local-field terms the header itself displays. That matters, because the header shows DAY_OF_MONTH and HOUR_OF_DAY from the same Calendar.

I consider comparing getTimeInMillis divided by 3,600,000 instead. It looks shorter, but it buckets by UTC hours. Those only line up with local hours when the zone offset is a whole number of hours, and they shift around daylight saving changes. The grouping would then disagree with the hour the header prints. Field comparison avoids that and keeps the rule readable.

For reuse, the header is inflated once per holder in createViews, next to the cell itself. The holder keeps the header and its day, month and time text views as fields. The publish label never changes, so it is set there once and needs no field. bindData then calls removeAllViews on timeContainer and, when needed, fills and adds the cached header. removeAllViews detaches the cached header too. That matters because addView throws if the child still has a parent, so this order makes re-adding always safe. It also replaces the buggy counting loop: the container is now fully emptied on every bind, whatever it held.

Another option is to keep the header attached and toggle its visibility. I avoid it because it changes how the empty container lays out compared with today. Right now a group without a header has nothing in timeContainer at all, and attaching or detaching keeps exactly that shape.

The header texts stay as they are. The day of month is shown as a number. The weekday name comes from AppUtils.getWeekdayName, then a newline and a slash, then AppUtils.getMonthName of MONTH plus one, since MONTH is zero-based. The hour is followed by ":00". For an item at 14:35 on the 7th, the header still reads "7", the weekday and month line, and "14:00". The remarks about zero-based months and the fixed ":00" minutes move onto the rendering method, where that logic now lives.

Take 10:05 and 10:50 on the same day: they still share a header under both the old and the new rule. 10:50 and 11:02 still get separate headers. The pair from 10 January 2023 at 10:15 and 10 January 2024 at 10:40 differs. The old lines give the second item no header. The new lines give it a header of "10", its own weekday and January, and "10:00".

Callers see no API difference. The constructor signature, getView, showImage, update and bindData keep their names and parameters, and both constructor calls and both update calls in the adapter behave as before. The one visible change is that headers now appear where the year differs. update keeps its present assignment order, including the overwritten first argument, because the adapter relies on the middle argument becoming the previous item. createViews only runs when goods and context are non-null, and bindData only runs after it. The cached header fields are therefore always set before they are used.

Some comments have to follow the code. The file's opening description says a header is added when the day or hour differs, and it should now say year, day or hour and mention that the header is inflated once. The refreshViews remark should speak of attaching or detaching the header, since either one changes the cell's height. The old comment claiming that bindData adds at most one header so headers do not stack becomes a plain statement that every child is cleared first.

A test should pin several things down. Binding twice through update leaves exactly one child in the container when a header is due, and none when it is not. A null previous item always yields a header. Equal year, day and hour yield no header. The same day of the year and hour in different years yield a header. The header texts for a known calendar keep their present form, including the ":00" suffix and the month index shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one goods cell for a list grouped by publish time. The constructor inflates the
- * cell, binds the goods name, and adds a time header (day, weekday over month, hour and a publish
- * label) only when this item's day or hour differs from the previous item's. The image is not
+ * cell together with one time header, binds the goods name, and attaches that header (day, weekday
+ * over month, hour and a publish label) only when this item's year, day or hour differs from the
+ * previous item's. The image is not
  * loaded on construction. showImage sizes the scale image view and starts an asynchronous load
  * through the shared ImageLoader. update rebinds the same views to another bean, so one holder can
  * be reused.
@@ -54,6 +55,15 @@
 	private TextView nameView;
 
 	private ScaleImageView goodsImage;
+
+	/**
+	 * The time header is inflated once per holder and is only attached to or detached from
+	 * timeContainer on each bind, so rebinding a reused holder inflates nothing new.
+	 */
+	private LinearLayout timeView;
+	private TextView dayText;
+	private TextView monthText;
+	private TextView timeText;
 
 	/**
 	 * One listener per holder. It fades each loaded bitmap in and records its URI in a static list
@@ -99,85 +109,69 @@
 				.findViewById(R.id.same_goods_item_imageview);
 		nameView = (TextView) itemView
 				.findViewById(R.id.same_goods_item_textview);
+		timeView = (LinearLayout) inflater.inflate(
+				R.layout.include_same_goods_item_time, null);
+		dayText = (TextView) timeView
+				.findViewById(R.id.same_goods_textview_day);
+		monthText = (TextView) timeView
+				.findViewById(R.id.same_goods_textview_month);
+		timeText = (TextView) timeView
+				.findViewById(R.id.same_goods_textview_time);
+		// The publish label never changes, so it is written once here.
+		TextView sendText = (TextView) timeView
+				.findViewById(R.id.same_goods_textview_send);
+		sendText.setText("发布");
 	}
 
 	private void refreshViews() {
 		bindData();
-		// The cell is relaid out and redrawn after binding because adding a time header changes
-		// the cell's height.
+		// The cell is relaid out and redrawn after binding because attaching or detaching the
+		// time header changes the cell's height.
 		itemView.requestLayout();
 		itemView.invalidate();
 	}
 
 	public void bindData() {
 		nameView.setText(goods.getGoods_name());
-		// Old headers are cleared before deciding again. Each bind adds at most one header, so
-		// rebinding does not stack them.
-		if (timeContainer.getChildCount() > 0) {
-			for (int i = 0; i < timeContainer.getChildCount(); i++) {
-				timeContainer.removeViewAt(0);
-			}
-		}
-		// AppUtils.toCalendar converts the cctimes value into a Calendar. MONTH is zero-based,
-		// hence the +1 when asking for the month name.
+		// Every child is cleared before deciding again, so rebinding never stacks headers and the
+		// cached header has no parent when it is attached once more.
+		timeContainer.removeAllViews();
+		// AppUtils.toCalendar converts the cctimes value into a Calendar.
 		Calendar time = AppUtils.toCalendar(goods.getCctimes());
-		if (previousGoods == null) {
-			// time
-			LinearLayout timeView = (LinearLayout) inflater.inflate(
-					R.layout.include_same_goods_item_time, null);
-			TextView dayText = (TextView) timeView
-					.findViewById(R.id.same_goods_textview_day);
-			TextView monthText = (TextView) timeView
-					.findViewById(R.id.same_goods_textview_month);
-			TextView timeText = (TextView) timeView
-					.findViewById(R.id.same_goods_textview_time);
-			TextView sendText = (TextView) timeView
-					.findViewById(R.id.same_goods_textview_send);
-			dayText.setText(time.get(Calendar.DAY_OF_MONTH) + "");
-			monthText.setText(AppUtils.getWeekdayName(time
-					.get(Calendar.DAY_OF_WEEK))
-					+ "\n/"
-					+ AppUtils.getMonthName((time.get(Calendar.MONTH) + 1)));
-			// Minutes are always shown as ":00". For example, a time of 14:35 on the 7th shows "7"
-			// and "14:00", because the header stands for the whole hour.
-			timeText.setText(time.get(Calendar.HOUR_OF_DAY) + ":00");
-			sendText.setText("发布");
+		if (previousGoods == null
+				|| !isSameHour(AppUtils.toCalendar(previousGoods.getCctimes()),
+						time)) {
+			fillTimeView(time);
 			timeContainer.addView(timeView);
-		} else {
-			Calendar previousTime = AppUtils.toCalendar(previousGoods
-					.getCctimes());
-			int previousHour = previousTime.get(Calendar.HOUR_OF_DAY);
-			int currentHour = time.get(Calendar.HOUR_OF_DAY);
-			// The header is skipped only when both day of year and hour of day match the previous
-			// item. For example, 10:05 and 10:50 on the same day share one header, while 10:50 and
-			// 11:02 do not.
-			if ((previousTime.get(Calendar.DAY_OF_YEAR) == time
-					.get(Calendar.DAY_OF_YEAR))
-					&& previousHour == currentHour) {
-				// do nothing
-			} else {
-				// must show time
-				LinearLayout timeView = (LinearLayout) inflater.inflate(
-						R.layout.include_same_goods_item_time, null);
-				TextView dayText = (TextView) timeView
-						.findViewById(R.id.same_goods_textview_day);
-				TextView monthText = (TextView) timeView
-						.findViewById(R.id.same_goods_textview_month);
-				TextView timeText = (TextView) timeView
-						.findViewById(R.id.same_goods_textview_time);
-				TextView sendText = (TextView) timeView
-						.findViewById(R.id.same_goods_textview_send);
-				dayText.setText(time.get(Calendar.DAY_OF_MONTH) + "");
-				monthText.setText(AppUtils.getWeekdayName(time
-						.get(Calendar.DAY_OF_WEEK))
-						+ "\n/"
-						+ AppUtils.getMonthName((time.get(Calendar.MONTH) + 1)));
-				timeText.setText(time.get(Calendar.HOUR_OF_DAY) + ":00");
-				sendText.setText("发布");
-				timeContainer.addView(timeView);
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Two publish times share one header only when year, day of year and hour of day all match.
+	 * For example, 10:05 and 10:50 on the same day share one header, while 10:50 and 11:02 do not,
+	 * and neither do 10:15 and 10:40 on 10 January of two different years.
+	 */
+	private boolean isSameHour(Calendar previousTime, Calendar time) {
+		return previousTime.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& previousTime.get(Calendar.DAY_OF_YEAR) == time
+						.get(Calendar.DAY_OF_YEAR)
+				&& previousTime.get(Calendar.HOUR_OF_DAY) == time
+						.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Writes the day, weekday over month and hour into the cached header. MONTH is zero-based,
+	 * hence the +1 when asking for the month name.
+	 */
+	private void fillTimeView(Calendar time) {
+		dayText.setText(time.get(Calendar.DAY_OF_MONTH) + "");
+		monthText.setText(AppUtils.getWeekdayName(time
+				.get(Calendar.DAY_OF_WEEK))
+				+ "\n/"
+				+ AppUtils.getMonthName((time.get(Calendar.MONTH) + 1)));
+		// Minutes are always shown as ":00". For example, a time of 14:35 on the 7th shows "7"
+		// and "14:00", because the header stands for the whole hour.
+		timeText.setText(time.get(Calendar.HOUR_OF_DAY) + ":00");
 	}
 
 	/**
